The import screen's background, back button and tab titles do not reliably agree on light or dark. A theme requested before the screen's view is ready is dropped, so the background and back button miss it. After a theme is applied, switching tabs recolours the titles from the stored setting rather than from the theme just applied. The open tab's title is also not bold until something restyles it. The frame around the pages should follow the last requested theme, or the stored setting if none was requested, from the moment it opens and through every tab change.

Three pieces of code style the tab titles today. configureTab does it when the tabs are built, the OnTabSelectedListener does it on each tab change, and applyTheme does it in a loop. Each looks up the same primary and tertiary colours with its own darkMode conditional. They have drifted apart, and the visible faults come from that drift.

The first fault is the early request. applyTheme returns at once when the fragment is not added, is detached or has no ready view, and it keeps nothing from the call. ReadingActivity constructs its ImportFragment as a field and calls applyTheme on it, so a call that arrives before the view exists is quite possible. The requested mode is then simply lost.

The second half of that fault is in what initViews does. It sets click listeners on iconView and buttonBar and then builds the adapter, but it does not paint bodyLayout or iconView at that point. The background colour, the button background and the back icon are set in applyTheme, after the guard. After a dropped request, those views presumably keep whatever the layout gives them, while configureTab colours the titles from isDarkMode. That can put light titles on a light background.

The third piece is the listener. applyTheme deliberately takes the mode as a parameter so that the caller decides the palette, but onTabSelected and onTabUnselected read isDarkMode, which comes from the reading_dark_mode value in MMKV. Suppose the stored value is 1 and the caller passes false. applyTheme paints the body with color_body and the titles with color_fg_primary and color_fg_tertiary. When the user then taps the second tab, the listener gives it color_fg_primary_dark and gives the first tab color_fg_tertiary_dark, both of which are meant for a dark body. The two sources probably agree most of the time, but nothing in this fragment makes them agree.

The smallest fault is the typeface. configureTab gives position 0 the selected colour but never sets its typeface, while both the listener and applyTheme use Typeface.DEFAULT_BOLD for the selected title. The listener is registered only after attach has run, so it does not correct the initial state. The open tab's title therefore changes weight the first time something restyles it.

I want one answer to the question of which mode this frame is in. The fragment will keep the last mode given to applyTheme in a nullable requestedDarkMode, and currentPalette will use that value or fall back to isDarkMode when it is null. The null case matters: before any request the stored setting still decides, including its default of 1, which means dark. A plain Boolean initialised from the setting would freeze the stored value at construction time, and I could no longer tell a real request from a default.

applyTheme has to record the mode before the readiness check, because recording it after the check would keep the present fault. initViews then paints the frame directly. I do not want initViews to call applyTheme, because that method checks isViewReady, and the base class may well set that flag only after initViews returns. Calling applyTheme would also reach into the page fragments before they are set up. A separate styleFrame, which only touches bodyLayout and iconView, avoids both problems.

An alternative is to have applyTheme write its argument to MMKV so that isDarkMode always matches. I reject that because the setting belongs to the whole reading screen, and a styling call should not change saved data. Another option is to override isDarkMode to return the requested mode. That property overrides one in the base class, so other code may rely on it reflecting the setting. Keeping the requested mode private to this fragment's own drawing is the narrower choice.

The resource ids become a private enum, Palette, with a LIGHT and a DARK entry. Each entry holds the body colour, the two title colours, the button background and the back icon. This replaces the scattered conditionals with one choice in Palette.of, and a new entry cannot forget one of the five ids, because the constructor demands all of them. The ids are exactly the ones applyTheme uses now, so the painted colours for a given mode do not change.

All title styling goes through styleTab, which takes a tab and whether it is selected. It keeps the present tolerance for a missing custom view by returning early. configureTab sets the text and then calls styleTab, the listener calls it with true or false, and styleTabs loops over tabLayout.tabCount for applyTheme. I prefer tabCount to the fixed 2 because the loop then covers whatever tabs exist; with the two tabs of this screen the result is the same. The selectedTextColor that applyTheme computes before its loop is never used afterwards, so it goes away as well.

configureTab also treats position 0 as the selected one, whatever page is open. I compare the position with viewPager.currentItem instead. On a freshly built pager that is page 0, so the first tab is still the selected one. If the mediator ever rebuilds the tabs while page 1 is open, the second title gets the selected style, which the fixed comparison would get wrong.

To check this with values, I take a stored 0 and a call to applyTheme(true) before the view is ready. Under the present lines the call returns, initViews leaves the body alone, and configureTab gives the first title color_fg_primary without bold. Under the new lines requestedDarkMode is true, so initViews sets color_body_dark, selector_button_dark and ic_back_dark, and the first title gets color_fg_primary_dark in bold. With a stored 1 and no request at all, currentPalette is DARK, so the titles keep the colours they have now and the body and icon get the dark resources as soon as the view opens.

Two consequences are worth stating. Once a mode has been requested, a later change to the stored value alone no longer affects the titles on a tab change; it takes a new applyTheme call, which is also the only thing that repaints the background. The comments on darkMode and isDarkMode need to say so, because the latter currently promises that a stored change shows up on the next styling pass. The other consequence concerns the pages: applyTheme still passes the mode to both page fragments only when this view is ready. They probably read the stored setting when they open, but that has to be checked separately, and I keep them out of this work.

A test should pin the early request: call applyTheme(true) on an unattached fragment with a stored 0, then show it and check the body colour and the first title. A second test should call applyTheme(false) with a stored 1, select the second tab, and expect color_fg_primary in bold there and color_fg_tertiary in normal weight on the first. A third should open the screen without any request and check that the first title is bold and the second is not. Calling applyTheme twice with different modes should leave the last one in force.

@@ -4,8 +4,9 @@
  * files into Book rows stored locally through DataViewModel and DBook entries uploaded in one
  * batch, then passes the same files to both page fragments held by the adapter. The importing flag
  * lives in ImportFragmentModel and is read by isAvailable, which onBackClicked consults before
- * asking the activity to clear its selection. applyTheme and update reach into both pages and
- * return early until the view is ready.
+ * asking the activity to clear its selection. applyTheme and update reach into both pages only once
+ * the view is ready; a mode given to applyTheme earlier is remembered, and initViews paints the
+ * background, back icon and tab titles with it.
  */
 package com.solnevia.browser.reading.bookshelf
 
@@ -50,6 +51,20 @@
      */
     private var adapter by Delegates.notNull<ImportAdapter>()
 
+    /**
+     * Last mode given to applyTheme, kept even when the view was not ready to show it. Null until
+     * the first call, which leaves the decision to the stored setting.
+     */
+    private var requestedDarkMode: Boolean? = null
+
+    /**
+     * Palette of everything this fragment draws itself: background, back icon and tab titles. All
+     * styling goes through it, so these views cannot end up in different modes.
+     */
+    private val currentPalette: Palette get() {
+        return Palette.of(requestedDarkMode ?: isDarkMode)
+    }
+
     private fun onBackClicked(view: View) {
         // 未被导入状态或子页面拦截时交给Activity处理返回
         if (!isAvailable()) {
@@ -64,34 +79,61 @@
     }
 
     /**
-     * Called by TabLayoutMediator for each page; position 0 is styled as selected and every other
-     * position as unselected, which matches initViews opening on page 0. It returns without a
-     * title if the custom view is missing.
+     * Called by TabLayoutMediator for each page; the tab of the pager's current page is styled as
+     * selected and every other one as unselected. It returns without a title if the custom view is
+     * missing.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.item_import_tab)
 
         val view = tab.customView ?: return
-        val binding = ItemImportTabBinding.bind(view)
-        val textView = binding.tabTitle
-
-        val selectedTextColor = ResourcesCompat.getColor(
-            textView.resources,
-            if (isDarkMode) R.color.color_fg_primary_dark else R.color.color_fg_primary,
+        val titleView = ItemImportTabBinding.bind(view).tabTitle
+        titleView.text = titleView.resources.getString(
+            if (position == 0) R.string.import_auto else R.string.import_manual
+        )
+
+        styleTab(tab, position == binding.viewPager.currentItem)
+    }
+
+    /**
+     * The only place that sets a title's colour and weight: primary and bold when selected,
+     * tertiary and normal otherwise. A tab without its custom view is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val titleView = ItemImportTabBinding.bind(view).tabTitle
+
+        val palette = currentPalette
+        val textColor = ResourcesCompat.getColor(
+            titleView.resources,
+            if (selected) palette.selectedTitle else palette.unselectedTitle,
             null
         )
-        val unselectedTextColor = ResourcesCompat.getColor(
-            textView.resources,
-            if (isDarkMode) R.color.color_fg_tertiary_dark else R.color.color_fg_tertiary,
-            null
-        )
-        if (position == 0) {
-            textView.text = textView.resources.getString(R.string.import_auto)
-            textView.setTextColor(selectedTextColor)
-        } else {
-            textView.text = textView.resources.getString(R.string.import_manual)
-            textView.setTextColor(unselectedTextColor)
-        }
+        titleView.setTextColor(textColor)
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Restyles every existing title; the tab of the pager's current page counts as selected.
+     */
+    private fun styleTabs() {
+        val current = binding.viewPager.currentItem
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, i == current)
+        }
+    }
+
+    /**
+     * Paints the background and the back icon. It does not check isViewReady, so initViews can
+     * call it; it only needs the binding.
+     */
+    private fun styleFrame() {
+        val palette = currentPalette
+        val bodyColor = ResourcesCompat.getColor(resources, palette.body, null)
+        binding.bodyLayout.setBackgroundColor(bodyColor)
+        binding.iconView.setBackgroundResource(palette.buttonBackground)
+        binding.iconView.setImageResource(palette.backIcon)
     }
 
     /**
@@ -105,7 +147,8 @@
 
     /**
      * A missing key defaults to 1, which isDarkMode treats as dark; a stored 0, or any value other
-     * than 1, gives light colours.
+     * than 1, gives light colours. This fragment's own views follow it only until applyTheme has
+     * been given a mode.
      */
     override val darkMode: Int get() {
         return MMKV.defaultMMKV().getInt("reading_dark_mode", 1)
@@ -114,6 +157,9 @@
     override fun initViews() {
         binding.iconView.setOnClickListener(::onBackClicked)
         binding.buttonBar.setOnClickListener(::onPlaceholderClick)
+
+        // Shows a mode requested before the view existed, or the stored one if there was none.
+        styleFrame()
 
         adapter = ImportAdapter(childFragmentManager, lifecycle)
         // ViewPager2 keeps up to two pages on each side of the current one alive, so switching
@@ -128,31 +174,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView ?: return
-                val binding = ItemImportTabBinding.bind(view)
-                val textView = binding.tabTitle
-
-                val textColor = ResourcesCompat.getColor(
-                    textView.resources,
-                    if (isDarkMode) R.color.color_fg_primary_dark else R.color.color_fg_primary,
-                    null
-                )
-                textView.setTextColor(textColor)
-                textView.typeface = Typeface.DEFAULT_BOLD
+                styleTab(tab ?: return, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView ?: return
-                val binding = ItemImportTabBinding.bind(view)
-                val textView = binding.tabTitle
-
-                val textColor = ResourcesCompat.getColor(
-                    textView.resources,
-                    if (isDarkMode) R.color.color_fg_tertiary_dark else R.color.color_fg_tertiary,
-                    null
-                )
-                textView.setTextColor(textColor)
-                textView.typeface = Typeface.DEFAULT
+                styleTab(tab ?: return, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -168,8 +194,9 @@
     }
 
     /**
-     * Recomputed on every access, so a change to the stored value shows up on the next styling
-     * pass without recreating the fragment.
+     * Recomputed on every access, so a change to the stored value is seen without recreating the
+     * fragment. Once applyTheme has been given a mode, currentPalette prefers that mode to this
+     * value.
      */
     override val isDarkMode: Boolean get() {
         return darkMode == 1
@@ -225,60 +252,18 @@
 
     /**
      * Takes the mode as a parameter instead of reading isDarkMode, so the caller decides which
-     * palette applies; it returns early until the view exists.
+     * palette applies. The mode is recorded before the readiness check, so an early request is
+     * shown by initViews, and later tab changes keep using it.
      */
     fun applyTheme(darkMode: Boolean) {
+        requestedDarkMode = darkMode
+
         if (!isAdded || isDetached || !isViewReady) {
             return
         }
 
-        val bodyColor = ResourcesCompat.getColor(
-            resources,
-            if (darkMode) R.color.color_body_dark else R.color.color_body,
-            null
-        )
-        val selectedTextColor = ResourcesCompat.getColor(
-            resources,
-            if (darkMode) R.color.color_fg_primary_dark else R.color.color_fg_primary,
-            null
-        )
-        val buttonBackgroundRes =
-            if (darkMode) R.drawable.selector_button_dark else R.drawable.selector_button
-        val backIconRes = if (darkMode) R.drawable.ic_back_dark else R.drawable.ic_back
-        binding.bodyLayout.setBackgroundColor(bodyColor)
-        binding.iconView.setBackgroundResource(buttonBackgroundRes)
-        binding.iconView.setImageResource(backIconRes)
-
-        val current = binding.viewPager.currentItem
-        // Two tabs are assumed, matching the two titles configureTab assigns; a missing tab or
-        // custom view is skipped.
-        for (i in 0 until 2) {
-            val tab = binding.tabLayout.getTabAt(i) ?: continue
-            val view = tab.customView ?: continue
-            val tabBinding = ItemImportTabBinding.bind(view)
-            val titleTextView = tabBinding.tabTitle
-
-            val textColor = ResourcesCompat.getColor(
-                titleTextView.resources,
-                if (darkMode) R.color.color_fg_primary_dark else R.color.color_fg_primary,
-                null
-            )
-            val unselectedTextColor = ResourcesCompat.getColor(
-                titleTextView.resources,
-                if (darkMode) R.color.color_fg_tertiary_dark else R.color.color_fg_tertiary,
-                null
-            )
-
-            // A tab is styled as selected when it is the pager's current page; with current 1, tab
-            // 0 gets the tertiary colour in normal weight and tab 1 the primary colour in bold.
-            if (i == current) {
-                titleTextView.setTextColor(textColor)
-                titleTextView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                titleTextView.setTextColor(unselectedTextColor)
-                titleTextView.typeface = Typeface.DEFAULT
-            }
-        }
+        styleFrame()
+        styleTabs()
 
         // The page fragments are restyled after this fragment's own views, with the same mode
         // value.
@@ -329,4 +314,37 @@
 
         binding.viewPager.setCurrentItem(0, false)
     }
+
+    /**
+     * Resource ids of the views this fragment draws itself, one entry per mode. The page fragments
+     * choose their own resources.
+     */
+    private enum class Palette(
+        val body: Int,
+        val selectedTitle: Int,
+        val unselectedTitle: Int,
+        val buttonBackground: Int,
+        val backIcon: Int
+    ) {
+        LIGHT(
+            R.color.color_body,
+            R.color.color_fg_primary,
+            R.color.color_fg_tertiary,
+            R.drawable.selector_button,
+            R.drawable.ic_back
+        ),
+        DARK(
+            R.color.color_body_dark,
+            R.color.color_fg_primary_dark,
+            R.color.color_fg_tertiary_dark,
+            R.drawable.selector_button_dark,
+            R.drawable.ic_back_dark
+        );
+
+        companion object {
+            fun of(darkMode: Boolean): Palette {
+                return if (darkMode) DARK else LIGHT
+            }
+        }
+    }
 }
